When a relation is built from properties, its column list is taken literally: a space after a comma becomes part of the name, an empty entry makes a nameless column, and a repeated name makes two columns. Such columns match nothing in the table. We want exactly one column per distinct real name, in the order given.

The Properties overload of buildRelation splits the columns value on a bare comma and passes every piece to a new RelationColumn untouched. Whatever sits between two commas therefore becomes a column name. With "id, name,,id" the pieces are "id", " name", "" and "id", so addColumn is called four times: once with a leading space in the name, once with no name at all, and twice for id. With the new lines the same value gives two columns, id and name. A tidy value such as "id,name,age" gives id, name and age both before and after.

I clean each piece inside the loop instead of splitting on a pattern that swallows whitespace around the comma. Such a pattern would still leave a space at the very start or end of the whole value, and it would not deal with empty entries. Trimming also makes the other two checks necessary: in "id,name, " the last piece is a single space, which would become an empty name, and in "id, id" the two pieces differ today but become equal once trimmed. So the blank check and the duplicate check both have to look at the trimmed name.

Duplicates are compared exactly, so "id" and "ID" remain two columns; whether case matters depends on the database, and this method should not guess. The first occurrence decides the position. A value with only blanks and commas now yields a relation without columns, where an empty string used to yield one nameless column. A missing columns property still throws, as the comment there says. The temporary database helpers fill this property from their own column lists, which are probably already clean, so they should see no difference.

The comment at the split describes untrimmed names and has to change, and the description of the keys should state the rule. A test should pin "id, name,,id" to id and name in that order, and "id,name,age" to its three columns.

@@ -26,7 +26,8 @@
 public class RelationBuilder {
 	/**
 	 * Keys read by the Properties overload of buildRelation; "columns" holds a comma-separated
-	 * list of column names.
+	 * list of column names. Whitespace around a name is ignored, and so are blank entries and
+	 * repeated names.
 	 */
 	public final static String dbNamespace = "dbNamespace";
 	public final static String dbLocalpart = "dbLocalpart";
@@ -48,11 +49,17 @@
 		IRelationSpace rs = new RelationSpace(dbres, props.getProperty(tableSchema));
 		IRelation r = new Relation(rs, props.getProperty(tablename));
 		// The columns property must be present, because getProperty returns null otherwise and
-		// split then throws. Names are not trimmed, so "id,name,age" gives three columns but "id,
-		// name" gives " name" with a leading space.
+		// split then throws. Names are trimmed before they are checked, so "id, name,,id" gives
+		// the columns id and name, in first-seen order.
 		String[] columnNames = props.getProperty(columns).split(",");
+		HashSet<String> addedNames = new HashSet<String>();
 		for(int i = 0; i < columnNames.length; i++){
-			r.addColumn(new RelationColumn(r, columnNames[i]));
+			String columnName = columnNames[i].trim();
+			// A blank entry names no column, and a repeated name is already in the relation.
+			if(columnName.length() > 0 && !addedNames.contains(columnName)){
+				addedNames.add(columnName);
+				r.addColumn(new RelationColumn(r, columnName));
+			}
 		}
 		return r;
 	}
